Failures in the native ad wrapper are hard to trace. The listener-based constructor silently drops load errors. Both resend methods also say nothing useful when the ad was already destroyed: one logs a misleading "timer preparing" line and the other logs nothing. The logs should state what actually happened.

The first constructor logs load errors with their code and message. The second constructor, the one that takes an `OnstateListener`, has an empty `onError`. If that load fails, nothing records it. A later `resend(viewGroup, restDrawListener)` then starts polling for a view that will never come. The polling task probably gives up after its elapsed-time limit without saying why, so the only trace of the failure is an ad that never appears.

The two resend methods also handle a missing view in a confusing way. `resend(ViewGroup)` logs "我进来的定时器准备: " plus `advertUtil` before it checks whether `advertUtil` is null in the timer branch. After `destory` has nulled `advertUtil`, that line prints `null` and claims a timer is being prepared, yet no timer starts and the method returns false. `resend(ViewGroup, OnRestDrawListener)` logs nothing in either case. So "still loading" and "already torn down" look the same, or look like nothing happened at all.

I want each failure path to report its real cause in the existing `tag_MyNativeAd` tag. The second constructor's `onError` will log in the same format as the first constructor's and also include `advertServiceId`, which the callback can already capture. In both resend methods, the log moves inside the branches. When `advertUtil` is present, an info line says the view is not ready and polling runs every 200 ms. When it is null, a warning says the ad was already destroyed and nothing will be placed. For the listener variant, the warning also says the draw listener will not be called.

I could notify `OnstateListener` of the error instead. That would mean adding a method to a public interface that other code implements, so logging is the compatible choice. Return values, timer scheduling and the listener calls stay exactly as they are.

Two examples show the difference. First, `onError(-1, "timeout")` on an ad built with service id "12" by the second constructor: today nothing is logged, and afterwards the log shows "load error : MyNativeAd  serviceId: 12  message： timeout  code: -1". Second, `resend(container)` after `destory`: today it logs "我进来的定时器准备: null", and afterwards it logs the destroyed warning. Both versions return false. A test should check both branches in both resend methods, and that a destroyed instance never schedules a timer.

@@ -153,11 +153,13 @@
             }
             return true;
         } else {
-            Log.i("tag_MyNativeAd", "我进来的定时器准备: " + advertUtil);
             //直接new  可能发生广告没加载出来
             if (advertUtil != null) {
+                Log.i("tag_MyNativeAd", "resend: ad view not ready yet, polling every 200 ms");
                 timer = new Timer();
                 timer.schedule(new RefreshTask(this, viewGroup), 0, 200);
+            } else {
+                Log.w("tag_MyNativeAd", "resend: ad already destroyed, nothing to place");
             }
         }
         return false;
@@ -195,6 +197,7 @@
         advertUtil.setOnAdertListener(new AdvertUtil.onAdertListener() {
             @Override
             public void onError(int code, String massage) {
+                Log.i("tag_MyNativeAd", "load error : " + "MyNativeAd" + "  serviceId: " + advertServiceId + "  message： " + massage + "  code: " + code);
             }
 
             @Override
@@ -260,8 +263,11 @@
         } else {
             //直接new  可能发生广告没加载出来
             if (advertUtil != null) {
+                Log.i("tag_MyNativeAd", "resend: ad view not ready yet, polling every 200 ms");
                 timer = new Timer();
                 timer.schedule(new RefreshWithListenerTask(this, viewGroup, restDrawListener), 0, 200);
+            } else {
+                Log.w("tag_MyNativeAd", "resend: ad already destroyed, nothing to place, draw listener not called");
             }
         }
         return false;
